The branch preprocessor accepts a second #else, or an #elif after #else, inside the same #if group. It quietly adds another branch to the group instead of reporting the malformed input. Such input should fail with a clear error at the directive's line, like an unmatched #else or #endif does.

When a directive matches PreprocessorUtils.isElseDirective, the #else case in onDirectiveEnd checks only that some #if is open (ifDepth <= 0). It then ends the current branch with the directive as suffix and appends a new BranchText child to the current group. Nothing records that the group has already had its final #else. So "#if A / x / #else / y / #else / z / #endif" builds a group with three children, and "#if A / #else / #elif B / #endif" does the same. The rest of the pipeline then treats an impossible extra branch as legitimate. The private switchToElse helper shares this behaviour.

I want to reject this at the point where it is found. I'll keep a set of the groups that have already reached a plain #else. Before any node changes, I look up currentElement.getGroup() in that set. If the group is there, I throw a PreProcessorException with the directive's start line, the same way the unmatched cases do. This keeps the existing rule that a rejected #else leaves the tree untouched. A counter per depth, such as a bit set indexed by ifDepth, would also work, but it would need resetting in the #if and #endif cases as well. Keying on the group object needs no extra bookkeeping, because every #if creates a fresh BranchGroup. The set is replaced in onScanStart together with the rest of the tree state.

Only a plain #else closes the group to further branches. #elif may repeat. To tell them apart, I trim the directive text, drop a leading '#' and trim again, then check for a leading "else". That covers "#else", "# else" and "#else // comment", while "#elif" does not match. The comment on switchToElse gets adjusted, since it no longer performs exactly the same steps.

Examples: for "#if A\nx\n#else\ny\n#else\nz\n#endif", the code today produces a three-child group. With the new check it throws "Found #else or #elif after #else directive." at line 5. For "#if A\n#elif B\n#else\n#endif", behaviour is unchanged. Tests should cover double #else, #elif after #else, repeated #elif, and a nested group with its own #else inside an outer then-branch, which must still be accepted.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jindent.JindentException;
 import jindent.cformat.PreprocessorUtils;
@@ -41,6 +43,9 @@
     private int ifDepth;
     private MyStringBuffer lineBuffer;
 
+    /** Groups whose plain #else has been seen; no further #else or #elif may follow in them. */
+    private Set elseGroups;
+
     /**
      * This operation is called at the beginning of an input scan.
      */
@@ -57,6 +62,8 @@
         elements = new HashMap();
 
         ifDepth = 0;
+
+        elseGroups = new HashSet();
     }
 
     /**
@@ -125,6 +132,21 @@
                     state.getCurrentToken().getStartLine());
             }
 
+            // A group may have only one plain #else, and it must be its last branch.
+            BranchGroup branchGroup = currentElement.getGroup();
+            if (elseGroups.contains(branchGroup)) {
+                throw new PreProcessorException("Found #else or #elif after #else directive.",
+                    state.getCurrentToken().getStartLine());
+            }
+
+            String directiveName = lineBuffer.toString().trim();
+            if (directiveName.startsWith("#")) {
+                directiveName = directiveName.substring(1).trim();
+            }
+            if (directiveName.startsWith("else")) {
+                elseGroups.add(branchGroup);
+            }
+
             // is is an "else" construction
             // end the current branch with the directive as suffix
             if (currentElement instanceof BranchText) {
@@ -359,7 +381,8 @@
      * Called when an else or elif directive is found.
      */
     private void switchToElse() {
-        // Performs the same steps as the #else case in onDirectiveEnd, without the depth check.
+        // Performs the same tree steps as the #else case in onDirectiveEnd, without the depth
+        // check or the check for a branch after #else.
         String text = lineBuffer.toString();
 
         // end the current branch with the directive as suffix
